When the current news button has no image data, or its bytes cannot be decoded, the controller always puts the bundled default grid image on screen. Some placements would rather show nothing at all than a generic picture that promises an offer without showing which one. Callers need a way to say, per controller, that the button should simply stay hidden in those cases. Taps must then not be forwarded for a button nobody can see. The switch should also take effect at once when flipped while a button is up. The current behaviour must stay the default.

Today `update` has two places that fall back to `defaultBitmap`. One is when `getButtonImageData()` returns null. The other is when `UnscaledBitmapLoader.decodeByteArray` returns null. The comments there spell out the reporting rules. With missing data nothing is reported at all. With a failed decode `buttonTextureLoadFailed` is reported with the context and handler. Either way `show(defaultBitmap)` runs unconditionally, so the controller has no way to choose between "stand in with the generic image" and "stay hidden". That choice is what the task asks to open up.

I want a single boolean option on the controller that defaults to true, so every existing caller keeps exactly what it gets now. It gets a plain setter and getter. Passing it through the constructor would be another way. But this class is probably built in layout code that already has enough arguments, and a setter also allows flipping the choice later.

The harder part is that the option can change while a handler is already current. The early return in `update` compares `recommendedUpcomingButtonHandler == currentButtonHandler` by reference. So once a handler has been applied, later `update` calls with the same handler do no work. If the setter only stored the flag, a button already showing the default image would stay visible until the recommendation changed. To apply the change at once, the controller has to know whether what is on screen right now is the default image or the hidden stand-in for it. I therefore track two small state flags next to the option: one for "the default image is shown for missing data" and one for "the button is held back for missing data". With those, the setter can either call `show(defaultBitmap)` or hide the view, and it never needs to re-run the decode or re-report anything.

Hiding reuses the same view operations that `clear` performs: `setVisibility(View.GONE)` and `setImageBitmap(null)`. Unlike `clear`, it must not null out `currentButtonHandler` or `currentButtonImage`. If it did, the next `update` with the same handler would no longer hit the reference check. It would decode again and report `buttonTextureLoadFailed` on every pass. Keeping the handler means a hidden failure is reported once, just as a shown-default failure is today.

Keeping the handler has one consequence. `clicked` currently forwards whenever `currentButtonHandler` is non-null. For a hidden button that would let a programmatic call, or a tap routed through some wrapper view, report a click on something the user never saw. So `clicked` also checks the held-back flag and its doc comment says so. With the option at its default the flag is never set, so `clicked` behaves as before. `isShown` needs no change, because it already asks the view, and a GONE view answers false.

Both fallback sites in `update` go through one private helper that picks between showing the default and hiding. That way the null-data case and the decode-failure case cannot drift apart. The successful path resets both flags before `show(gridBitmap)`, because a real image is neither kind of fallback. `clear` resets them as well. Its doc comment already promises that all tracking state is reset, and it stays true. The reporting around these sites does not move. `buttonShown` is still reported only after a decoded image is shown. `buttonTextureLoadFailed` is still reported before the fallback, whether the fallback shows or hides. The "Bitmap error, setting default bitmap" log text stays as it is. When the button is hidden, the hide helper adds its own verbose line so the log does not mislead.

There is one interplay with the array-identity shortcut. When a new handler returns the very same non-null array as `currentButtonImage`, `update` returns early and leaves the screen as it was. If that array had failed to decode before, the previous state carries over unchanged: the default image or the hidden view, with the flags matching it. That is consistent, and it matches today's behaviour, where the default image also just stays. I leave that shortcut alone.

I am also not touching the layout-listener behaviour in `show`. Every `show` call adds a listener, and the new setter can cause one more `show(defaultBitmap)` call. But that is the same accumulation that any `update` already causes, and fixing it is a separate matter. When the setter flips the option to true while hidden, no `buttonShown` is reported. That matches the existing rule that the default image never produces a shown event.

Here is a first example. Handler A is recommended, its `getButtonImageData()` returns null, and the option has been turned off. Today `update` sets `currentButtonImage` to null, calls `show(defaultBitmap)`, reports nothing, and `isShown()` can become true. With the new lines, `update` hides the view instead: visibility GONE and no bitmap. `isShown()` is false, `clicked()` forwards nothing, and a second `update` with A returns at the reference check. If the caller then turns the option back on, the default image appears immediately, still with no shown event.

A second example has handler B with bytes that do not decode and the option turned off. Both before and after, `buttonTextureLoadFailed(newsContext, B)` is reported exactly once. Before, the default image follows. After, the view is hidden. If B is later replaced by handler C whose bytes decode, the flags are cleared and `show(gridBitmap)` runs. `buttonShown(C)` is reported and clicks for C are forwarded again.

A test should pin down several things. With the default setting, the null-data and failed-decode paths still end with the default bitmap set on the image view and with the same events as now. With the option off, the view ends GONE, `clicked` does not reach `buttonClicked`, and repeated `update` calls with the same failing handler report the failure only once. Toggling the option while a fallback is current switches between shown and hidden without any new events. Toggling it while a real decoded image is shown changes nothing on screen. Finally, `clear` followed by a new handler with good data forwards clicks normally. I also update the class header comment, since the fallback to the bundled bitmap is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Shows the image of the manual news button recommended for the current news context, falling back
- * to a bundled default bitmap. update is the entry point. It compares the recommended handler with
+ * to a bundled default bitmap, or hiding the button instead when that fallback is turned off.
+ * update is the entry point. It compares the recommended handler with
  * the current one by reference and clears the view when there is none. It then decodes the
  * handler's image bytes, shows them and reports either shown or a texture-load failure to the
  * interaction. show sizes the image view as a fraction of the placeholder once that has a layout,
@@ -37,6 +38,10 @@
     private ManualNewsInteraction newsInteraction;
     private ManualNewsButtonHandler currentButtonHandler;
 
+    private boolean showDefaultWhenImageMissing = true;
+    private boolean showingDefaultForMissingImage;
+    private boolean hiddenForMissingImage;
+
     public PromoGridButtonController(Context context,
                                      ImageView gridImageView,
                                      ImageView gridImageViewPlaceholder,
@@ -67,19 +72,71 @@
         gridBitmap = null;
         currentButtonImage = null;
         currentButtonHandler = null;
+        showingDefaultForMissingImage = false;
+        hiddenForMissingImage = false;
     }
 
     /**
-     * Does nothing when no button is currently shown.
+     * Does nothing when no button is currently shown, including when the button is held back
+     * because its image is missing and the default image is turned off.
      */
     public void clicked() {
-        if (newsInteraction != null && currentButtonHandler != null) {
+        if (newsInteraction != null && currentButtonHandler != null && !hiddenForMissingImage) {
             newsInteraction.buttonClicked(currentButtonHandler);
         }
     }
 
     public boolean isShown() {
         return gridImageView != null && gridImageView.isShown();
+    }
+
+    /**
+     * Chooses whether the bundled default image stands in when the current handler has no image
+     * data or its data fails to decode. When turned off, the button is hidden in those cases
+     * instead. Defaults to true. A change applies at once to a fallback already on screen and
+     * reports no events.
+     */
+    public void setShowDefaultWhenImageMissing(boolean showDefault) {
+        if (showDefaultWhenImageMissing == showDefault) {
+            return;
+        }
+        showDefaultWhenImageMissing = showDefault;
+        Logger.verbose(TAG, "Show default when image missing: " + showDefault);
+
+        if (showDefault && hiddenForMissingImage) {
+            showDefaultForMissingImage();
+        } else if (!showDefault && showingDefaultForMissingImage) {
+            hideForMissingImage();
+        }
+    }
+
+    public boolean isShowDefaultWhenImageMissing() {
+        return showDefaultWhenImageMissing;
+    }
+
+    private void showMissingImageFallback() {
+        if (showDefaultWhenImageMissing) {
+            showDefaultForMissingImage();
+        } else {
+            hideForMissingImage();
+        }
+    }
+
+    private void showDefaultForMissingImage() {
+        hiddenForMissingImage = false;
+        showingDefaultForMissingImage = true;
+        show(defaultBitmap);
+    }
+
+    // Keeps the current handler and image so the same handler is not decoded or reported again.
+    private void hideForMissingImage() {
+        Logger.verbose(TAG, "Hiding button, default bitmap turned off");
+        showingDefaultForMissingImage = false;
+        hiddenForMissingImage = true;
+        if (gridImageView != null) {
+            gridImageView.setVisibility(View.GONE);
+            gridImageView.setImageBitmap(null);
+        }
     }
 
     protected void show(Bitmap gridBitmap) {
@@ -148,22 +205,25 @@
 
         if (currentButtonImage == null) {
             Logger.verbose(TAG, "Bitmap error, setting default bitmap");
-            // No shown event is reported when the default image stands in for missing data.
-            show(defaultBitmap);
+            // No shown event is reported when the default image stands in for missing data, nor
+            // when the button is hidden instead.
+            showMissingImageFallback();
         } else {
             Logger.verbose(TAG, "Setting bitmap");
 
             gridBitmap = UnscaledBitmapLoader.decodeByteArray(currentButtonImage);
 
             if (gridBitmap != null) {
+                showingDefaultForMissingImage = false;
+                hiddenForMissingImage = false;
                 show(gridBitmap);
                 newsInteraction.buttonShown(currentButtonHandler);
             } else {
                 // A failed decode is reported with the context and handler, and the default image
-                // is shown in its place.
+                // is shown in its place, or the button is hidden when that is turned off.
                 newsInteraction.buttonTextureLoadFailed(newsContext, currentButtonHandler);
 
-                show(defaultBitmap);
+                showMissingImageFallback();
             }
         }
     }
